The invitation list offers no way to show which invitations the user has already opened. Every row always shows the same blue, underlined "去查看  >" link, so after opening an invitation and coming back, the user cannot tell it apart from ones not yet looked at. The list should be able to mark an entry as viewed. Viewed rows should show a grey "已查看  >" label without the underline and still open when tapped. The screen should be able to ask whether an entry was viewed and to clear all marks after a reload. Rows not marked should look exactly as they do today.

Right now getView always makes statueText visible, colours it with default_blue_color, sets the text "去查看  >" and calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). Nothing in the row data or the adapter changes this, so every row carries the same call to action whatever the user has done with it. The adapter keeps no per-entry state beyond the shared list of maps, and the maps have no key that says whether an entry was opened.

The listener is the screen itself: the activity passes this as the OnClickListener. It already receives the clicked position through the view tags, so it is the natural place to report "this one has been opened". What is missing is somewhere in the adapter to hold that fact, and a branch in getView that draws it.

The first option the code suggests is to write a flag into the row map, for example a new key, and read it in getView. I am avoiding that. The maps belong to the caller and are probably built from a server response, and they may be read elsewhere or sent back. A new key would quietly become part of that data. A set of positions is the second obvious option, but positions shift as soon as the list is reloaded, filtered or shortened, and the mark would jump to another invitation. So I keep the marks in the adapter, keyed by the map object itself. I use a set built from Collections.newSetFromMap over an IdentityHashMap. It compares entries by identity, not by HashMap.equals, so two invitations with identical contents never share a mark, and a map whose contents change later stays findable because its hash is never used.

Three small public methods go with the set. markViewed(position) adds the entry at that position and calls notifyDataSetChanged only if the set really changed. isViewed(position) answers the question for the screen. clearViewed() empties the set and refreshes, for use after the list is reloaded with fresh maps. The two position-based methods return quietly for positions outside the list or when mList is null. That matches getCount, which already treats a null list as empty, so a stale tap cannot throw from here.

In getView, the status block becomes a two-way branch on viewedItems.contains(map). Viewed rows get Color.GRAY, the text "已查看  >" and a paint whose underline bit is cleared with getFlags() & ~Paint.UNDERLINE_TEXT_FLAG. Unviewed rows keep the exact existing lines: the blue colour, "去查看  >" and setFlags(Paint.UNDERLINE_TEXT_FLAG). I deliberately do not rewrite the unviewed path to OR the bit in. That would change how today's link renders, and the task asks for unmarked rows to look the same. Clearing only the underline bit in the viewed branch is enough, because whatever flags the recycled row carried, the underline goes and nothing else is disturbed. The grey comes from android.graphics.Color, since I cannot rely on a grey colour resource existing in the project, so Color needs an import. The set needs Collections, IdentityHashMap and Set from java.util.

Recycling is the main edge case. The comment above the inflate check already requires every value to be set on every bind, and both branches set colour, text and underline state, so a view that last showed a viewed row and is reused for an unviewed one goes back to blue and underlined. The reverse loses the underline. Click wiring and the position tags stay where they are, after the branch and unconditional, so a viewed row still opens when tapped. Hiding or disabling it would stop users from returning to an invitation.

A worked example. Take a list of three invitations, where the user taps "去查看  >" on position 1 and the screen then calls markViewed(1). With the present lines there is no such call, and after the list redraws position 1 still shows blue, underlined "去查看  >". With the new lines, position 1 shows grey "已查看  >" with no underline, and positions 0 and 2 are unchanged. If the caller then removes the entry at position 0 from the shared list and refreshes, the viewed entry moves to the removed entry's old slot, position 0, and keeps its grey label, because the mark follows the map and not the index. A call such as markViewed(7) on that list does nothing.

Some limits are worth stating. Marks live only as long as the adapter and the map objects. If the screen reloads and builds new maps, the old marks no longer match anything, and clearViewed lets it drop the references explicitly. Entries removed from the list while still marked stay in the set until cleared. For a list of invitations that is a handful of small maps, which is acceptable. The activity still has to call markViewed from its click handler. Its onClick probably already reads the position tag to open the detail, so the call fits there, but that still has to be checked.

Tests should pin down several things. A freshly built adapter reports isViewed false everywhere and binds "去查看  >" in the blue colour with the underline flag. After markViewed, the same position binds "已查看  >", the text colour is Color.GRAY and the paint flags have no UNDERLINE_TEXT_FLAG. Binding a recycled viewed view to an unviewed entry restores the link. Removing an earlier entry keeps the mark on the right invitation. Two maps with equal contents are marked independently. clearViewed returns every row to the link. Out-of-range positions and a null list neither throw nor change anything.

The file header describes what each row shows, so I add a sentence there about the viewed label, and the new field gets a short comment saying why it is keyed by identity.

@@ -4,12 +4,15 @@
  * builds one image display configuration that every row reuses. getView inflates a row only when
  * the list hands it no recycled view, and caches that row's child views in a Holder stored as the
  * view's tag. Each clickable child is tagged with its row position and wired to the single
- * listener passed in, so that listener tells rows apart by reading the tag.
+ * listener passed in, so that listener tells rows apart by reading the tag. Entries the caller marks
+ * as viewed show a grey, non-underlined viewed label in place of the underlined link, and stay
+ * clickable.
  */
 package com.lanlalor.djwplatform.adapter.message;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,10 @@
 import com.lanlalor.djwplatform.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ResponseAssistantAdatper extends BaseAdapter{
 	private Context mContext;
@@ -39,6 +45,11 @@
 	private ArrayList<HashMap<String, String>> mList;
 	private OnClickListener mOnClickListener;
 	private DisplayImageOptions options;
+	/**
+	 * Entries marked as viewed, compared by identity so a mark follows its map when the list is
+	 * reordered or shortened, and two equal maps are never confused.
+	 */
+	private final Set<HashMap<String, String>> viewedItems = Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
 	@SuppressWarnings("deprecation")
 	public ResponseAssistantAdatper(Context mContext,ArrayList<HashMap<String, String>> mList,OnClickListener mOnClickListener) {
@@ -75,6 +86,39 @@
 		return position;
 	}
 
+	/**
+	 * Marks the entry at the given position as viewed, so its row shows the viewed label instead
+	 * of the link. Positions outside the list are ignored.
+	 */
+	public void markViewed(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		if (viewedItems.add(mList.get(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the entry at the given position has been marked as viewed.
+	 */
+	public boolean isViewed(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		return viewedItems.contains(mList.get(position));
+	}
+
+	/**
+	 * Forgets every viewed mark, for example after the list is reloaded with new entries.
+	 */
+	public void clearViewed() {
+		if (!viewedItems.isEmpty()) {
+			viewedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder mholder=null;
 		// A recycled row is reused when the list supplies one, so each value below must be set
@@ -118,9 +162,18 @@
 		mholder.timeText.setText(map.get("timeText"));
 		mholder.nameText.setText(map.get("realName"));
 		mholder.statueText.setVisibility(View.VISIBLE);
-		mholder.statueText.setTextColor(mContext.getResources().getColor(R.color.default_blue_color));
+		// A viewed entry shows a grey label with only the underline bit cleared. Both branches set
+		// colour, text and underline, so a recycled row never keeps the previous row's style.
+		if (viewedItems.contains(map)) {
+			mholder.statueText.setTextColor(Color.GRAY);
+			mholder.statueText.setText("已查看  >");
+			Paint statuePaint = mholder.statueText.getPaint();
+			statuePaint.setFlags(statuePaint.getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}else {
+			mholder.statueText.setTextColor(mContext.getResources().getColor(R.color.default_blue_color));
 			mholder.statueText.setText("去查看  >");
 			mholder.statueText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
+		}
 		// bidTypeName and contentType are required keys, because equals is called on their values
 		// directly. Any bid type other than the team label is shown as a worker on the yellow
 		// background.
